The notification style cannot be changed. The getters that report whether a reminder flashes the LED, vibrates or plays a sound always answer true and ignore anything stored. A user who wants silent or vibration-only reminders has no way to get them, and the settings screen has nothing it could bind to.

Each of the three choices should be stored in the app's preference file and honoured by the notification code. A fresh or upgraded install must keep today's behaviour, with all three on. Code should also be able to change the choices together, or put them back to their defaults.

Today the service has three notification style getters: isFlashLedWhenNotify, isVibratedWhenNotify and isSoundedWhenNotify. Each one returns the literal true, and a comment says so. Every other getter in the class reads a value from the SharedPreferences file named by SP_NAME. These three are the exception: whatever a user or a settings screen writes, the notification always flashes, vibrates and sounds. The notification alarm code passes exactly these three booleans into the notification it builds, so honouring a stored choice here is enough to change what the user experiences.

The cause is a missing piece rather than a bug elsewhere. The settings screen reuses SP_NAME as its preference file, so anything it writes lands in the file this class reads. But no key exists for these flags, and nothing reads one. The gap is purely on this side.

The most natural fix would follow the other user settings and resolve keys from string resources, for example R.string.msgKey-something. I am staying inside this class, though, and new resource entries would have to be defined elsewhere before anything compiles. The class already has a second pattern that fits: KEY_ALARMED is a public String constant used directly as the key. I therefore add three public constants, KEY_NOTIFY_FLASH_LED, KEY_NOTIFY_VIBRATED and KEY_NOTIFY_SOUNDED, next to KEY_ALARMED, with the same "const." prefix. Because they are public, a preference screen or a test can refer to them without duplicating the strings.

The default decides whether existing installs notice anything. The getters must keep answering true when nothing is stored, so each one reads its key with PRE_DFT_TRUE as the fallback. An upgraded install has none of these keys in its file, so it behaves exactly as before. Only an explicit false changes the outcome. I considered PRE_DFT_FALSE so that reminders would be quiet by default, but that would silently change every current user's notifications. That is not what this change is for.

Writing needs a small amount of shared code. setScheduledAlarm currently opens an editor, puts a boolean, and calls commit, with a comment noting that commit is synchronous. The three new single-flag setters would repeat those lines three more times. So I pull them into a private putBoolean helper that keeps that comment, and setScheduledAlarm calls it with KEY_ALARMED. Its behaviour is unchanged: same key, same value, same synchronous commit. StartupReceiver's call of setScheduledAlarm(false) still writes false before it returns.

Besides the per-flag setters, I add setNotificationStyle, which takes all three booleans and writes them in one editor with one commit. A settings screen that offers a choice such as "silent" would otherwise issue three separate commits, and a listener could react between them and see a mixed state. With a single commit, all three values are already in the file when any listener registered through registerChangeListener is called. I also add resetNotificationStyle, which removes the three keys in one commit rather than writing true. After a reset the getters fall back to PRE_DFT_TRUE again, and the file looks as it did before the user touched the option. That seems cleaner than leaving explicit trues behind.

Two examples. On a fresh install with no notification keys stored, isVibratedWhenNotify returns true under the present code, and under the new code it finds no KEY_NOTIFY_VIBRATED and returns the PRE_DFT_TRUE fallback, so true again. After setVibratedWhenNotify(false), or after a settings screen stores false under "const.isVibratedWhenNotify", the present code still returns true. The new code returns false, while isFlashLedWhenNotify and isSoundedWhenNotify keep returning true. Calling setNotificationStyle(false, false, false) and then resetNotificationStyle makes all three return true again.

Some edge cases. If something stored a non-boolean under one of these keys, getBoolean would throw a ClassCastException. The same already holds for every boolean getter here, such as isShowTimeoutTask, so I do not add special handling for only these three. Nothing in the app writes these keys with another type. The key strings are new, so no saved data already depends on them. Adding them changes no existing key or stored format. KEY_ALARMED keeps its value.

The shared instance matters little here. getInstance holds the first Context it gets, but every read goes through sp(), which fetches the preferences again. A value written through one PreferenceService object is therefore seen by another, such as the one StartupReceiver builds with new PreferenceService(context). Writes go through the same sp() call, so the setters need nothing extra.

The comments have to follow the code. The class header currently says keys come from string resources, that each getter resolves them through the Context, and that setScheduledAlarm is the only write. After this change none of that is fully true. I reword it: most keys and defaults come from resources, the alarm state and the style flags use the KEY_ constants, and the style setters are writes too. The comment in isFlashLedWhenNotify, which says the value is constant regardless of any stored setting, becomes a doc comment describing the stored flag with its true fallback. The comment in registerChangeListener lists the keys a listener hears, and I add the new flags there.

Callers need no change. TaskCheckAndNotificationAlarm calls the three getters and passes their results on. It compiles as before and gets true unless a false was stored. Nothing that calls setScheduledAlarm, isScheduledAlarm or the listener methods sees a different signature or result.

Wiring the settings screen to these keys is a separate step. It probably means adding checkbox preferences whose keys equal the constant strings, with defaults of true. That belongs in the preference layout and is not part of this class. Because the screen already writes into SP_NAME, it should need no code of its own.

A test should pin down four things. With an empty preference file, all three getters return true. After setting one flag to false, only that getter returns false. setNotificationStyle(false, true, false) yields exactly that combination, and resetNotificationStyle makes all three true again and leaves none of the keys in the file. The test base already reaches the file through SP_NAME, so a test can also check the raw values there. Optionally, a listener registered through registerChangeListener should be called with a KEY_NOTIFY_ key, and during that call all three getters should already report the new style.

Last, setScheduledAlarm should keep its observable behaviour: after setScheduledAlarm(true), isScheduledAlarm returns true, and after false it returns false. That guards the refactor onto putBoolean.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's settings from one private SharedPreferences file named by SP_NAME and turns them
- * into typed values with fallbacks. Keys and most defaults come from string resources, so each
- * getter resolves them through the held Context on every call. getInstance keeps one shared object
- * built with the first Context it receives, until release clears it. setScheduledAlarm is the only
- * write, and registerChangeListener exposes changes to the file.
+ * into typed values with fallbacks. Most keys and defaults come from string resources, so those
+ * getters resolve them through the held Context on every call; the alarm state and the
+ * notification style flags use the KEY_ constants instead. getInstance keeps one shared object
+ * built with the first Context it receives, until release clears it. setScheduledAlarm and the
+ * notification style setters are the only writes, and registerChangeListener exposes changes to
+ * the file.
  */
 package org.brinovia.android.gtd.bizservice;
 
@@ -26,6 +28,14 @@
 	public static final String SP_NAME = "org.freedom.ooze.android.gtd.sp";
 	public static final String KEY_ALARMED = "const.isAlarmed";
 
+	/**
+	 * Notification style flags. They have no string resource keys, so a settings screen bound to
+	 * SP_NAME refers to these literal keys. An unset flag reads as true.
+	 */
+	public static final String KEY_NOTIFY_FLASH_LED = "const.isFlashLedWhenNotify";
+	public static final String KEY_NOTIFY_VIBRATED = "const.isVibratedWhenNotify";
+	public static final String KEY_NOTIFY_SOUNDED = "const.isSoundedWhenNotify";
+
 	public static final int PRE_DFT__TODAY = 0;
 	public static final int PRE_DFT_TOMORROW = 1;
 
@@ -56,6 +66,13 @@
 	 */
 	private SharedPreferences sp() {
 		return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = sp().edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously before returning.
+		editor.commit();
 	}
 
 	private String rs(int id) {
@@ -195,23 +212,59 @@
 	}
 
 	public void setScheduledAlarm(boolean value) {
+		putBoolean(KEY_ALARMED, value);
+	}
+
+	/**
+	 * Reads the stored flag; when nothing is stored it is true, so notifications behave as before
+	 * until the user turns it off. The vibration and sound getters follow the same rule.
+	 */
+	public boolean isFlashLedWhenNotify() {
+		return sp().getBoolean(KEY_NOTIFY_FLASH_LED, PRE_DFT_TRUE);
+	}
+
+	public void setFlashLedWhenNotify(boolean value) {
+		putBoolean(KEY_NOTIFY_FLASH_LED, value);
+	}
+
+	public boolean isVibratedWhenNotify() {
+		return sp().getBoolean(KEY_NOTIFY_VIBRATED, PRE_DFT_TRUE);
+	}
+
+	public void setVibratedWhenNotify(boolean value) {
+		putBoolean(KEY_NOTIFY_VIBRATED, value);
+	}
+
+	public boolean isSoundedWhenNotify() {
+		return sp().getBoolean(KEY_NOTIFY_SOUNDED, PRE_DFT_TRUE);
+	}
+
+	public void setSoundedWhenNotify(boolean value) {
+		putBoolean(KEY_NOTIFY_SOUNDED, value);
+	}
+
+	/**
+	 * Writes all three notification style flags in one commit, so a change listener sees the
+	 * whole new style already stored when it is called for any of them.
+	 */
+	public void setNotificationStyle(boolean flashLed, boolean vibrated,
+			boolean sounded) {
 		SharedPreferences.Editor editor = sp().edit();
-		editor.putBoolean(KEY_ALARMED, value);
-		// commit writes synchronously before returning.
+		editor.putBoolean(KEY_NOTIFY_FLASH_LED, flashLed);
+		editor.putBoolean(KEY_NOTIFY_VIBRATED, vibrated);
+		editor.putBoolean(KEY_NOTIFY_SOUNDED, sounded);
 		editor.commit();
 	}
 
-	public boolean isFlashLedWhenNotify() {
-		// Constant true regardless of any stored setting; the next two getters do the same.
-		return true;
-	}
-
-	public boolean isVibratedWhenNotify() {
-		return true;
-	}
-
-	public boolean isSoundedWhenNotify() {
-		return true;
+	/**
+	 * Removes the three notification style flags, so the getters fall back to true again.
+	 */
+	public void resetNotificationStyle() {
+		SharedPreferences.Editor editor = sp().edit();
+		editor.remove(KEY_NOTIFY_FLASH_LED);
+		editor.remove(KEY_NOTIFY_VIBRATED);
+		editor.remove(KEY_NOTIFY_SOUNDED);
+		editor.commit();
 	}
 
 	/* Preference Change Listener Registration */
@@ -219,7 +272,7 @@
 
 	SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// The listener is attached to the same named file, so it hears changes to the keys read
-		// here, KEY_ALARMED included.
+		// here, KEY_ALARMED and the KEY_NOTIFY_ style flags included.
 		sp().registerOnSharedPreferenceChangeListener(listener);
 	}
 
